When the actor list is built from a bare list of artists, tapping an actor reports the click with no album data at all, even if the page knows which programme the actors belong to. Such a page should be able to supply the programme's id and name so its actor clicks can be tied to that programme. Reports from lists built from the full detail response must stay as they are.

The album part of the click report comes from one source only. sendUT looks at mProgramInfo and its show, and adds album_id and album_name from there. The constructor that takes just a List of DetailArtistDO never sets mProgramInfo, and its own comment admits that its reports never carry album fields. So a screen that holds the artists plus a programme id and title, but not the whole response, has no way to pass that context on, and its actor clicks arrive without a programme.

I could ask such a screen to build a MtopYoukuGetVideoDetailResp with a show inside and use the other constructor, but faking a server response to carry two strings is clumsy. A further constructor with two more String arguments would also work, but it forces the values to be known when the adapter is created. A small setter, setAlbumInfo, fits better: it is optional, it can be called once the programme is known, and both existing constructors keep their signatures. The detail page's adapter, which passes the whole response, needs no change.

The two sources need a clear order. I let the show in the response win whenever it exists, and use the supplied values only when there is no response or the response has no show. I deliberately decide this for the pair and not field by field: filling a missing showName from the supplied name could put the id of one programme beside the title of another. After the source is chosen, each value still goes through StrUtil.isValidStr on its own, so a missing one is left out and null never reaches setProperty. That also makes it safe to pass null for either argument, and passing null for both clears what was set earlier.

Take a list-only adapter and an artist with personId "77" and name "Li". Today the report holds actor_id "77" and actor_name "Li" and nothing else. After setAlbumInfo("s1", "Some Show") the same tap also sends album_id "s1" and album_name "Some Show"; with setAlbumInfo("s1", null) only album_id joins the actor fields. For an adapter whose response has a show with showId "a9" and no valid showName, the report carries album_id "a9" and no album_name both before and after, even if somebody also calls the setter.

The values are read at click time and are not drawn anywhere in a row, so the setter has no reason to trigger a rebind. The comment on the list-only constructor stops being true and has to point to the setter. Screens using that constructor probably still have to be found and taught to call it; until they do, their reports are the same as now. A test should pin down the list-only case with and without supplied values, one null value, and the precedence of the response's show.

@@ -43,6 +43,12 @@
     private Context mCtx;
 
     /**
+     * Album data given through setAlbumInfo; both stay null when it is never called.
+     */
+    private String mAlbumId;
+    private String mAlbumName;
+
+    /**
      * The response must be non-null, and its artist list is taken by reference.
      */
     public ActorListAdapter(Context ctx, MtopYoukuGetVideoDetailResp programInfo){
@@ -53,12 +59,22 @@
     }
 
     /**
-     * No programme info is kept here, so reports for this adapter never carry album fields.
+     * No programme info is kept here, so reports for this adapter carry album fields only after
+     * setAlbumInfo has supplied them.
      */
     public ActorListAdapter(Context ctx, List<DetailArtistDO> artistList){
         this.mCtx = ctx;
         mInflater = LayoutInflater.from(ctx);
         mArtistList = artistList;
+    }
+
+    /**
+     * Names the programme the actors belong to, for click reports when there is no show in a
+     * detail response. Either value may be null, and is then left out of the report.
+     */
+    public void setAlbumInfo(String albumId, String albumName) {
+        mAlbumId = albumId;
+        mAlbumName = albumName;
     }
 
     @Override
@@ -114,18 +130,24 @@
 
     /**
      * Each album field is added on its own and only when it is a valid string, so a show with an
-     * id but no name reports only album_id.
+     * id but no name reports only album_id. The show of the response replaces the values from
+     * setAlbumInfo as a pair, so the id and name of two programmes are never mixed.
      */
     private void sendUT(DetailArtistDO artist) {
         Properties prop = new Properties();
+        String albumId = mAlbumId;
+        String albumName = mAlbumName;
         if (mProgramInfo != null && mProgramInfo.show != null) {
-            if (StrUtil.isValidStr(mProgramInfo.show.showId)) {
-                prop.setProperty("album_id", mProgramInfo.show.showId);
-            }
+            albumId = mProgramInfo.show.showId;
+            albumName = mProgramInfo.show.showName;
+        }
 
-            if (StrUtil.isValidStr(mProgramInfo.show.showName)) {
-                prop.setProperty("album_name", mProgramInfo.show.showName);
-            }
+        if (StrUtil.isValidStr(albumId)) {
+            prop.setProperty("album_id", albumId);
+        }
+
+        if (StrUtil.isValidStr(albumName)) {
+            prop.setProperty("album_name", albumName);
         }
 
         // The actor fields are always added, and Properties rejects null values, so personId and
